The three app-version test hooks (getAppVersionData, fastjsonTest and retrofitTest1) each fetch the same kind of bean but report it differently. One shows the app key, one shows a bare prefix with nothing after it, and one shows no message on success. Failures range from "error" to possibly a null text. Make all three report alike: a message that starts with the hook's name and states the app key, that data is missing, or that nothing was parsed; otherwise the failure, including its exception type. Whenever a bean is parsed, its data should also reach the view, so results can be compared on screen.

All three hooks end with a ParseSingleAppVersionBean in hand, and the only reason to have three of them is to see whether each route delivers it properly. The present code defeats that, because each onSuccess does its own ad hoc reporting. Whoever presses the buttons has to know which method prints what before the screen tells them anything.

getAppVersionData does the most. It logs the bean, pulls out the data object, shows a message ending in the app key, and passes the data to mView.appVersion. fastjsonTest logs almost the same things, but its message is the fixed text "messaage --------> version Bean : " with nothing appended, and it never calls mView.appVersion. A successful parse there looks on screen just like a parse that returned an empty bean. Its success log line even says "getAppVersionData onSuccess ..", so the log blames the wrong hook.

retrofitTest1 goes the other way: it calls mView.appVersion but shows no message on success. The three therefore cover the two view calls in three different combinations, which looks like accumulated copy and paste rather than a decision.

Failure reporting is just as uneven. getAppVersionData shows the single word "error", fastjsonTest shows "fastjsonTest error", and both drop the exception entirely, even from the log. retrofitTest1 passes error.getMessage() straight through, and the comment above that call already admits it can be null. None of the three gives both the hook and the cause.

I want one place that decides what an app-version result looks like, with the callbacks reduced to saying which hook they belong to and where their bean comes from. That second part has to stay in the callbacks, since one response offers a getter while the other two expose a public field. A private method taking the hook's name and the bean fits this, and a second one taking the name and the exception does the same for failures.

The code also suggests a shared callback class, since these anonymous callbacks repeat a lot of structure. I decide against it. The response types differ, so a common class would still need a hook for extracting the bean, and I would have to rely on how UseCaseCallback is declared, which still has to be checked. Plain methods give the uniform result without touching the framework side. Copying the fuller body of getAppVersionData into the other two would also work today, but it would leave three copies free to drift apart again.

There are three successful outcomes worth telling apart. With a bean and a data object, the message gives the app key. With a bean whose getData() is null, getAppVersionData currently ends its message in the text "null", which is also what a data object with a null key produces. I give the missing data its own wording, so the two cases no longer look alike. A null key still reads as "app key null", which is accurate.

The third outcome is no bean at all. Today each of the three calls getData() on the bean without checking it, so a null bean throws inside onSuccess. For a hook whose job is to report how parsing went, that is the outcome most in need of a report. In that case I show "nothing was parsed" and stop, because there is no data object to pass along. That is different from a bean with null data, where mView.appVersion is already called with null by two of the hooks; I keep that call and its comment.

Take an input where the data object's key is "demo". Under the present lines getAppVersionData shows "messaage --------> version Bean : demo", fastjsonTest shows "messaage --------> version Bean : ", and retrofitTest1 shows nothing through message. Under the new lines they show "getAppVersionData : app key demo", "fastjsonTest : app key demo" and "retrofitTest1 : app key demo", and each one also passes the data object to mView.appVersion.

For the failure side, take a new IOException() with no message. Today the three views receive "error", "fastjsonTest error" and null respectively. Afterwards retrofitTest1 gives "retrofitTest1 error : java.io.IOException", and the other two differ only in the name at the front. I build the text by concatenating the exception itself, because its toString() includes the type and adds the message when there is one. Concatenation also copes with a null exception, which matters because two of the callbacks never dereference it today and should not begin to.

For the log I pass the exception as the third argument of Log.d, so the stack trace is kept alongside the same sentence the view gets. Successful runs log the bean and then its data object. The old instanceof lines only said whether those values were non-null, and printing the values already shows that, so I let them go.

Ordering and threading deserve a look. getAppVersionData calls message before appVersion, and I keep that order for all three. retrofitTest1 gains a message call in onSuccess, in the same callback that already calls mView.appVersion, so it adds no new thread from which the view is touched. fastjsonTest gains an appVersion call right after a message call it already makes. Whether the view's appVersion method handles null data gracefully should be checked, but two hooks can already send it null.

The new methods are private and the hooks keep their signatures, so the contract's View, which is tied to TestPresenter through IBaseView, needs no change. What does change is the text handed to message, and anything that matches the old wording would notice; that is probably nobody, given that these strings are meant for a person to read. The class comment says the data goes to the view or to the logs, which will no longer be accurate, so it needs to describe the common report. The remark that no state is shared between calls remains true, as the helpers hold nothing.

A test should drive each hook with a mocked view and a use case that answers at once. For each hook I would pin four cases: data with a key, a bean with null data, a null bean, and an exception without a message. The assertions are that message receives text starting with the right hook name, that appVersion is called exactly once when there is a bean, with null when its data is null, and that it is not called for a null bean or a failure. Running the same four cases against all three hooks is the real safeguard, since the point is that they no longer differ.

@@ -4,8 +4,9 @@
  * runs it through mUseCaseHandler and handles the typed response in a callback. The Realm
  * operations put different types in response.value, so each callback checks response.opt before
  * casting. The three app-version methods read a ParseSingleAppVersionBean from different use cases
- * and pass its data to the view or to the logs. No state is shared between calls apart from the
- * use-case instances.
+ * and report it in one common form: a message that starts with the name of the method, followed by
+ * the parsed data itself. Their failures are reported in a common form as well. No state is shared
+ * between calls apart from the use-case instances.
  */
 package com.ralsavan.country.presenter;
 
@@ -186,37 +187,14 @@
 
                 // Unlike the other two tests, this response exposes the bean through a getter
                 // rather than a field.
-                ParseSingleAppVersionBean versionBeanParseSingleAppVersionBean = response.getParseSingleAppVersionBean();
-
-
-                // The declared type already matches, so instanceof is true exactly when the bean
-                // is non-null.
-                boolean check = versionBeanParseSingleAppVersionBean instanceof ParseSingleAppVersionBean;
-
-                Log.d(TAG, "log --------> parse App Version  Bean : " + versionBeanParseSingleAppVersionBean);
-                Log.d(TAG, "log --------> isParseAppVersionBean : " + check);
-
-                // The bean itself is not null-checked, so a null result throws here, while a null
-                // data object is handled on the next line.
-                AppVersionBean appVersionBean = versionBeanParseSingleAppVersionBean.getData();
-                // A missing data object yields null, which string concatenation turns into the
-                // text "null" in the message below.
-                String appVersionBeanJsonStr = appVersionBean != null ? appVersionBean.getAppKey() : null;
-
-                mView.message("messaage --------> version Bean : " + appVersionBeanJsonStr);
-
-                boolean check2 = versionBeanParseSingleAppVersionBean.getData() instanceof AppVersionBean;
-                Log.d(TAG,"log 2 --------> isAppVersion : " + check2);
-
-                // The view receives the data object even when it is null.
-                mView.appVersion(versionBeanParseSingleAppVersionBean.getData());
+                reportAppVersion("getAppVersionData", response.getParseSingleAppVersionBean());
             }
 
             @Override
             public void onError(Exception error) {
 
                 Log.d(TAG,"getAppVersionData onError ..");
-                mView.message("error");
+                reportFailure("getAppVersionData", error);
 
             }
 
@@ -241,30 +219,17 @@
             @Override
             public void onSuccess(JsonTestUseCase.ResponseValue response) {
 
-                Log.d(TAG,"getAppVersionData onSuccess ..");
-
-                // Reads the bean from a public field; the message below carries a fixed prefix
-                // only, not the parsed data.
-                ParseSingleAppVersionBean versionBeanParseSingleAppVersionBean = response.parseSingleAppVersionBean;
-
-
-                boolean check = versionBeanParseSingleAppVersionBean instanceof ParseSingleAppVersionBean;
-
-                Log.d(TAG,"log --------> parse App Version  Bean : " + versionBeanParseSingleAppVersionBean);
-                Log.d(TAG,"log --------> isParseAppVersionBean : " + check);
-
-                mView.message("messaage --------> version Bean : ");
-
-                // True only when getData() returns a non-null AppVersionBean.
-                boolean check2 = versionBeanParseSingleAppVersionBean.getData() instanceof AppVersionBean;
-                Log.d(TAG,"log 2 --------> isAppVersion : " + check2);
+                Log.d(TAG,"fastjsonTest onSuccess ..");
+
+                // Reads the bean from a public field.
+                reportAppVersion("fastjsonTest", response.parseSingleAppVersionBean);
             }
 
             @Override
             public void onError(Exception error) {
 
                 Log.d(TAG,"fastjsonTest onError ..");
-                mView.message("fastjsonTest error");
+                reportFailure("fastjsonTest", error);
 
             }
 
@@ -291,32 +256,77 @@
             @Override
             public void onSuccess(RetrofitTestUseCase.ResponseValue response) {
 
-                ParseSingleAppVersionBean parseSingleAppVersionBean = response.parseSingleAppVersionBean;
-
-                Log.d(TAG,"parse appversion bean : " + parseSingleAppVersionBean );
-                Log.d(TAG,"appversion bean : " + parseSingleAppVersionBean.getData());
-
-                // The parsed data goes to the same appVersion view method that getAppVersionData
-                // uses.
-                mView.appVersion(parseSingleAppVersionBean.getData());
-            }
-
-            @Override
-            public void onError(Exception error) {
-                // The exception message can be null, in which case the view receives null.
-                mView.message(error.getMessage());
-            }
-
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void onPostExecute() {
-
-            }
-        });
-
+                Log.d(TAG,"retrofitTest1 onSuccess ..");
+
+                reportAppVersion("retrofitTest1", response.parseSingleAppVersionBean);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Log.d(TAG,"retrofitTest1 onError ..");
+                reportFailure("retrofitTest1", error);
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Reports the result of an app-version test. Every test that ends up with a
+     * ParseSingleAppVersionBean goes through here, whichever use case produced it, so that the
+     * results can be compared on the screen.
+     *
+     * @param testName   name of the presenter method, put in front of every message
+     * @param parsedBean the bean taken from the response, or null when nothing was parsed
+     */
+    private void reportAppVersion(String testName, ParseSingleAppVersionBean parsedBean) {
+        Log.d(TAG, testName + " parsed bean : " + parsedBean);
+
+        if (parsedBean == null) {
+            // There is no data object to pass on, so the view only gets the message.
+            mView.message(testName + " : nothing was parsed");
+            return;
+        }
+
+        AppVersionBean appVersionBean = parsedBean.getData();
+        Log.d(TAG, testName + " app version : " + appVersionBean);
+
+        mView.message(testName + " : " + describeAppVersion(appVersionBean));
+
+        // The view receives the data object even when it is null.
+        mView.appVersion(appVersionBean);
+    }
+
+    /**
+     * Words the outcome for the view, keeping a missing data object apart from a data object
+     * whose app key is null.
+     */
+    private String describeAppVersion(AppVersionBean appVersionBean) {
+        if (appVersionBean == null) {
+            return "parsed, but without app version data";
+        }
+        return "app key " + appVersionBean.getAppKey();
+    }
+
+    /**
+     * Reports a failed app-version test to the logs, with the stack trace, and to the view.
+     *
+     * @param testName name of the presenter method, put in front of the message
+     * @param error    the exception handed to the callback
+     */
+    private void reportFailure(String testName, Exception error) {
+        // Concatenating the exception itself names its type even when it has no message.
+        String message = testName + " error : " + error;
+        Log.d(TAG, message, error);
+        mView.message(message);
     }
 }
